Liking or un-liking an entry has to change two text fields together: is_praise and the praise_times count. Today every screen has to parse the count itself. A count that is null, empty or not a number makes that parsing throw. Nothing stops a repeated tap from counting the same praise twice, or an un-praise from pushing the count below zero. The bean should offer one safe way to switch the praise state that keeps the flag and the count consistent, tolerates a missing or malformed count, and never shows a negative number.

The bean keeps is_praise and praise_times as plain strings, each with its own independent getter and setter. The class comment says so directly: no logic links one field to another. The comment on praise_times spells out the consequence. Changing the count means parsing it and writing it back as a string. Every caller that reacts to a praise tap has to repeat that work.

That duplicated work is where things go wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text. The count only becomes non-null once the server supplies it or a setter is called, so a fresh bean already hits the null case. Padded text such as " 7 " also fails unless the caller trims it first. Beyond parsing, the flag and the count are set separately. A caller can increment the count without checking that is_praise was not already "1", and a second tap then counts twice. In the other direction a count of "0" can be decremented to "-1".

A detail screen already decides whether an entry is praised by testing "1".equals(getIs_praise()). The new logic uses exactly that test, so it agrees with what is on screen. The unpraised value it writes is "0", which is probably what the server sends for that state. That is the only assumption about the field's values.

I want a single method on the bean that takes the wanted state, not a bare toggle. A toggle is exactly what makes a double tap count twice. With an explicit target, a repeat call that finds is_praise already in the requested state returns without touching anything. When the state does change, the method reads the count tolerantly and moves it by one in the matching direction. It clamps at zero and writes it back with String.valueOf. The tolerant read is a small private static helper. It returns 0 for null, trims the text and returns 0 when parsing fails. The helper takes no field, so recover_times could use it later. I leave recover_times alone now because nothing here pairs it with a flag.

I also considered a general "parse any count" accessor that callers combine with the existing setters. That would still leave the flag and the count to be kept in step by each caller, and that is the real weakness. Keeping the state change inside the bean is the point. I avoid the get, set and is prefixes for the new members. Bean-style JSON mappers sometimes treat such methods as properties, and the stored and serialized shape must not change. No field is added, so serialization is untouched.

Worked examples with the new lines: is_praise "0" and praise_times "12", asking for praised, gives "1" and "13". Asking again gives "1" and "13" unchanged. A fresh bean with both fields null, asking for praised, gives "1" and "1". Today a caller doing the obvious parseInt on that null count throws. is_praise "1" and praise_times "0", asking for unpraised, gives "0" and "0", not "-1". A count of "abc" with a praise gives "1". A count of " 7 " gives "8".

Three comments become false or incomplete and need mending. The class header must no longer claim that no logic links fields; it should name this one link. The praise_times comment must say that recover_times still needs manual parsing, while praise_times has a safe path. The is_praise comment should record that only "1" counts as praised. Existing getters and setters keep their behaviour, so every current call still gets the same values.

A test should pin down these cases: a repeated request in the same state leaves both fields as they are; null, empty, padded and non-numeric counts are handled without an exception; unpraising at zero stays at "0"; and praising from an unset flag writes "1" and increments the count.

@@ -1,6 +1,7 @@
 /*
  * A single Serializable record for several kinds of entries. It holds many independent fields with
- * plain getters and setters, and no logic links one field to another. Most values, counts and
+ * plain getters and setters. The only logic that links fields is changePraise, which keeps
+ * is_praise and praise_times in step; nothing else ties one field to another. Most values, counts and
  * flags included, are strings, while isdelete, isweiyan, recommend, status and type are ints that
  * read 0 when never set. Lists are stored and returned by reference, and serializing the bean
  * writes them too, so their elements must be serializable as well.
@@ -39,7 +40,8 @@
     private String id;
     /**
      * is_collect and is_praise are strings here, while CommentBean stores is_praise as an int, so
-     * code that reads both beans must convert one side.
+     * code that reads both beans must convert one side. is_praise counts as praised only when it
+     * equals "1".
      */
     private String is_collect;
     private String is_praise;
@@ -65,8 +67,9 @@
     private List<String> picture;
     private List<PicturesBean> pictures;
     /**
-     * praise_times and recover_times hold counts as text, so changing one means parsing it and
-     * writing it back as a string.
+     * praise_times and recover_times hold counts as text. recover_times still has to be parsed and
+     * written back as a string by hand; praise_times should be moved through changePraise so that
+     * it stays in step with is_praise.
      */
     private String praise_times;
     private String push_time;
@@ -342,6 +345,33 @@
         this.praise_times = praise_times;
     }
 
+    /**
+     * Marks the entry as praised or not and moves praise_times by one to match. Nothing changes
+     * when is_praise already has the requested state, so repeated calls do not count twice. A
+     * praise_times that is null, empty or not a number counts as 0, and the count never drops
+     * below 0.
+     */
+    public void changePraise(boolean praised) {
+        boolean current = "1".equals(is_praise);
+        if (current == praised) {
+            return;
+        }
+        is_praise = praised ? "1" : "0";
+        int count = parseCount(praise_times) + (praised ? 1 : -1);
+        praise_times = String.valueOf(Math.max(count, 0));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPush_time() {
         return push_time;
     }
